Tapping the clear-recent-calls entry in settings wipes the frequent calls at once, with no question asked. The work also runs on the main thread, so a long list can freeze the screen. A stray tap should not destroy data that cannot be brought back.

Ask yes or no first, under the entry's own title, and treat leaving the screen as a no. After a yes, keep the screen responsive and the entry greyed out until the clearing ends, also across a rotation. The success or error toast must still appear, even if the user has left settings.

The click branch for clearRecentPref calls clearRecentCalls directly, and that method goes straight to FrequentContacts.getInstance().clearFrequent with an AllowAllFilter. So one tap is enough to delete, and the first thing the user sees is the toast saying it has happened. The clearing of the offer history next to it already asks with R.string.msg_agree and yes and no buttons, so the two destructive entries behave differently for no good reason.

The second weakness is where the work happens. A preference click is delivered on the main thread, and clearFrequent is called there synchronously. It probably goes through a content provider and deletes entries one after another, so its cost grows with the user's data. Until it returns, the settings screen can neither draw nor take input.

The two belong together, because both concern what happens between the tap and the toast. If I only add a question, the freeze moves to the moment after the yes. If I only move the work away, a stray tap still deletes, and now does it quietly. I want one flow: ask, clear in the background, report.

For the question I could use AppDialogs.createAlertDialogByIds, as clearOfferHistory does. That call takes its listener as a separate class, and I would want a handle on the dialog so that I can close it when the screen goes away. The chained show() in the present code does not tell me what type I would be holding. The platform's AlertDialog.Builder gives me a known type, and the existing msg_agree, yes and no strings serve as they are.

The offer history dialog carries R.string.app_name as its title, which does not say what is being agreed to. With two such questions on one screen that matters more, so I take the title from clearRecentPref.getTitle(). That names the action in the user's language and needs no new text resource.

For the work I choose an AsyncTask over a bare thread. The flow needs exactly one step off the main thread and one step back on it, and onPostExecute gives me the second without a handler of my own. The try and catch move into doInBackground with the same log call, and the result becomes a Boolean that picks between msgFrequentCallsCleared and errorCLearingFrequentCalls. Both toasts keep using the application context, so they do not depend on a live activity.

Rotation is the awkward case. If the running task were an instance field, the recreated activity would know nothing of it, would offer an enabled entry, and a second clearing could start beside the first. So runningClear is static, and it is only read and written on the main thread: in the lifecycle callbacks, on the click and in onPostExecute. The task is a static nested class with an owner field that onPause clears and onResume sets to the current activity.

The entry's state then follows from one fact: it is enabled exactly when runningClear is null. onResume applies that rule, the start of the clearing applies it, and onPostExecute applies it through owner if there is one. If the task ends while the activity is paused, owner is null and the entry stays grey for the moment, but the next onResume finds runningClear empty and enables it again.

An open question must not outlive the window it hangs on, so onPause dismisses it. The alternative is to restore it after a rotation, which needs saved state for a dialog that costs one tap to reopen. For a deletion, forgetting an unanswered question is the safe direction. The dismiss listener compares the dialog it receives with the field before clearing it, because the dismiss callback arrives as a message and could otherwise wipe the reference to a newer dialog.

Fast taps need two small guards. A second tap on the entry before the dialog covers the list finds clearRecentDialog set and returns. A doubled tap on yes may deliver the click twice before the dialog closes, so clearRecentCalls returns when runningClear is already set. Without that, the second task would overwrite the first in the static field and the entry would be enabled too early.

Take a user who taps the entry by mistake. Under the present lines clearFrequent runs immediately and the msgFrequentCallsCleared toast follows; there is no way out. Under the new lines a dialog appears, and no, the back key or leaving the screen ends the matter: no task is created, nothing is cleared and no toast is shown.

Take next a user who says yes and rotates the device while clearFrequent is still at work. Today the rotation simply waits behind the blocked main thread. With the new flow, the old activity's onPause sets owner to null, the new activity's onResume sets it to itself and shows the entry disabled, and when the task returns true the entry is enabled and the success toast appears. If clearFrequent throws instead, the exception is logged, the result is false and the error toast is shown, with the entry enabled all the same so that the user can try again.

There are two things I cannot settle from these lines. FrequentContacts has to tolerate being called off the main thread, including getInstance, and AllowAllFilter must not touch views; both are probably fine, but they should be checked. The filter also receives the activity, so a destroyed activity may be held in memory until the clearing ends, which is bounded by the length of that one run. As for the rest of the program, RefreshSettingsRunnable and SettingsRefresher call showRestartDialog on this activity, and ClearHistoryListener keeps a reference to it; none of them depends on how the recent calls are cleared.

A test should pin down that a tap alone clears nothing, that no and a pause both leave the data alone, and that yes starts exactly one clearing even when it is delivered twice. It should also recreate the activity during a held-up clearing and check that the entry is disabled in the new instance and enabled after the task ends. Last, a clearing that throws must give the error toast and an enabled entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the app preferences from app_preferences and responds to clicks and changes. Link-style
- * preferences open other settings screens or the market page, or start clearing actions. A change
+ * preferences open other settings screens or the market page, or start clearing actions. Clearing
+ * the recent calls asks for confirmation first and then runs off the main thread. A change
  * to the service or schedules switch starts PhoneManager with "config_changed", and theme,
  * log-privacy and locale changes post delayed runnables. onResume restarts PhoneManager when the
  * service preference is enabled but the service is not running. Preferences that are not handled
@@ -8,7 +9,10 @@
  */
 package fennevio.apps.blacklist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -95,6 +99,17 @@
     @ViewInject(id = "R.id.tooltip_view")
     TooltipView tooltipView;
 
+    /**
+     * The clearing of recent calls that is still at work, or null. It is static so that an activity
+     * recreated in the meantime finds it again. Used on the main thread only.
+     */
+    private static ClearRecentTask runningClear;
+
+    /**
+     * The open question whether to clear the recent calls, or null.
+     */
+    private AlertDialog clearRecentDialog;
+
     public static Intent createIntent()
     {
         return MarketUtils.intentFor(SettingsActivity.class);
@@ -130,12 +145,27 @@
     protected void onPause()
     {
         super.onPause();
+
+        // An unanswered question goes away with the screen and counts as a no.
+        if (clearRecentDialog != null)
+        {
+            clearRecentDialog.dismiss();
+            clearRecentDialog = null;
+        }
+
+        if (runningClear != null)
+            runningClear.owner = null;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // A clearing started before a pause or a rotation reports back to this activity.
+        if (runningClear != null)
+            runningClear.owner = this;
+        updateClearRecentPref();
 
         // Checks the preference's enabled state, not its checked value, together with whether the
         // PhoneManager class resolved by AppContext is running.
@@ -226,7 +256,7 @@
         }
         else if (pref == clearRecentPref)
         {
-            clearRecentCalls();
+            confirmClearRecentCalls();
         }
         else if (pref == clearOfferHistoryPref)
         {
@@ -241,24 +271,58 @@
     }
 
     /**
-     * On any exception the error is logged and an error toast replaces the success toast. Both
-     * toasts use the application context.
+     * Asks before the recent calls are cleared. The dialog takes its title from the preference, so
+     * that it names what is about to happen.
+     */
+    private void confirmClearRecentCalls()
+    {
+        // A second tap may arrive before the dialog covers the list.
+        if (clearRecentDialog != null)
+            return;
+
+        clearRecentDialog = new AlertDialog.Builder(this)
+                .setTitle(clearRecentPref.getTitle())
+                .setMessage(R.string.msg_agree)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearRecentCalls();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        clearRecentDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback may come late, when another dialog is already open.
+                if (clearRecentDialog == dialog)
+                    clearRecentDialog = null;
+            }
+        });
+        clearRecentDialog.show();
+    }
+
+    /**
+     * Starts the clearing unless one is still at work.
      */
     private void clearRecentCalls()
     {
-        try
-        {
-            FrequentContacts.getInstance().clearFrequent(new AllowAllFilter(this));
-
-            Toast.makeText(AppContext.getContext(), AppContext.getString(R.string.msgFrequentCallsCleared),
-                    Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception ex)
-        {
-            Logger.log("SettingsActivity", "clearRecentCalls()", ex);
-            Toast.makeText(AppContext.getContext(), AppContext.getString(R.string.errorCLearingFrequentCalls),
-                    Toast.LENGTH_SHORT).show();
-        }
+        if (runningClear != null)
+            return;
+
+        runningClear = new ClearRecentTask(new AllowAllFilter(this));
+        runningClear.owner = this;
+        runningClear.execute();
+        updateClearRecentPref();
+    }
+
+    private void updateClearRecentPref()
+    {
+        clearRecentPref.setEnabled(runningClear == null);
     }
 
     /**
@@ -271,4 +335,49 @@
                 new int[]{ R.string.yes, R.string.no }).show();
     }
 
+    /**
+     * On any exception the error is logged and an error toast replaces the success toast. Both
+     * toasts use the application context, so they appear even when no activity is attached.
+     */
+    private static final class ClearRecentTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final AllowAllFilter filter;
+
+        /**
+         * The activity whose preference is updated at the end, or null while it is paused.
+         */
+        SettingsActivity owner;
+
+        ClearRecentTask(AllowAllFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                FrequentContacts.getInstance().clearFrequent(filter);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                Logger.log("SettingsActivity", "clearRecentCalls()", ex);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared)
+        {
+            runningClear = null;
+            if (owner != null)
+                owner.updateClearRecentPref();
+
+            int message = cleared ? R.string.msgFrequentCallsCleared : R.string.errorCLearingFrequentCalls;
+            Toast.makeText(AppContext.getContext(), AppContext.getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
